The AIT descriptor exposes its application control code only as a raw int. Anyone deciding what to do with an application has to compare it against bare numbers such as 1 or 4, and has to know the AIT code table to do that. There is no readable way to ask whether an entry wants the application auto-started or stopped. The descriptor should offer named values for the standard control codes, plus simple yes/no answers for "start automatically" and "stop this application". The stored fields, parcel contents and string form must stay exactly as they are.

Today the descriptor is a plain holder. It has a public `controlCode` int, a public `url` string and a constructor that stores both. The Parcelable code writes and reads them in a fixed order, and `toString` prints them. The Javadoc on `controlCode` says only "Application_control_code", and nothing in the class says what the numbers mean. The parser builds each descriptor from `applicationControlCode`, which is probably the raw value from the table. So whatever consumes the metadata sees only an integer. The existing test checks `assertEquals(1, descriptor.controlCode)`, a magic number whose meaning a reader has to look up elsewhere.

This is a real gap for this class's own job. The control code is the whole reason the entry matters to a player. It says whether the broadcaster wants the application launched, merely available, or shut down. Without names, every consumer re-derives the table and scatters literals like 1, 3 and 4 through its code. One wrong digit then starts or kills the wrong application.

I want two things. The first is public constants for the standard values, 0x01 through 0x08: autostart, present, destroy, kill, prefetch, remote, disabled and playback-autostart. The second is two queries for the decisions a player acts on most often. One says whether the entry asks to be started automatically. The other says whether it asks to be stopped. For stopping, destroy (stop gracefully) and kill (stop at once) are both stop requests. Grouping them saves each caller from writing the same two-way comparison.

An enum is the other option the code suggests. I reject it because `controlCode` is a public final int that other code already reads and compares. Changing its type would break `assertEquals(1, descriptor.controlCode)` and the constructor signature the parser uses. An enum would also need a policy for values outside the table, and the descriptor should keep whatever the stream carried. Int constants keep the field, the constructor, the parcel order and `toString` untouched, so the write-then-read round trip in the test behaves as before.

The autostart query needs a careful line. Playback-autostart (0x08) is conditional on playback starting, so I do not fold it into the autostart query. The query matches 0x01 only, and its Javadoc says so by describing the automatic start case alone. A caller that also honours 0x08 can compare against the named constant. Present, prefetch, remote and disabled answer false to both queries. So does any value outside the table, for example 0 or 0x09, and the field still holds such a value unchanged. Nothing in the constructor validates or rejects codes, and I do not add validation. Doing so would change what the parser can build today.

Two examples. A descriptor built as `new AitDescriptor(1, "x/a.html")` has `controlCode` 1 today and nothing more to say about it. With the new lines it still has `controlCode` 1 and still prints "Ait(controlCode=1,url=x/a.html)". It now also answers `isAutostart()` true and `isStopRequested()` false. A descriptor with code 4 answers `isAutostart()` false and `isStopRequested()` true, and one with code 3 answers the same. One with code 8 answers false to both, because it is conditional, not a plain autostart or stop.

Beyond the new constants and methods, some documentation has to follow. The file's header comment describes what the class holds and should mention the named codes and the two queries. The `controlCode` Javadoc should point at the constants and say that other values are kept as read. The constructor's `@param` should say the same, so nobody assumes the constructor checks the range. The Parcelable comments stay true, because the write and read order does not move.

A test should pin down the mapping. Code 1 gives autostart but not stop, and codes 3 and 4 give stop but not autostart. Code 8 and an out-of-table value such as 9 give neither. The parser test could also swap its literal 1 for `AitDescriptor.CONTROL_CODE_AUTOSTART` and add a check of `isAutostart()`. The parcel round-trip assertions stay as they are and should still pass, since the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one application taken from an application information table as an ExoPlayer metadata
  * entry: its control code and the full URL built from two URL parts. It travels through a Parcel
  * as the URL string followed by the int. The other Metadata.Entry methods pass straight to the
- * interface defaults.
+ * interface defaults. Named constants cover the standard control code values, and two queries
+ * tell whether the entry asks for an automatic start or for the application to stop.
  */
 package app.ait;
 
@@ -19,8 +20,26 @@
  */
 public final class AitDescriptor implements Metadata.Entry {
 
+    /** Application control code: start the application automatically. */
+    public static final int CONTROL_CODE_AUTOSTART = 0x01;
+    /** Application control code: the application may run but is not started automatically. */
+    public static final int CONTROL_CODE_PRESENT = 0x02;
+    /** Application control code: the application should stop as soon as it can. */
+    public static final int CONTROL_CODE_DESTROY = 0x03;
+    /** Application control code: the application must stop immediately. */
+    public static final int CONTROL_CODE_KILL = 0x04;
+    /** Application control code: fetch the application ahead of use without starting it. */
+    public static final int CONTROL_CODE_PREFETCH = 0x05;
+    /** Application control code: the application is signalled on another service. */
+    public static final int CONTROL_CODE_REMOTE = 0x06;
+    /** Application control code: the application must not be started. */
+    public static final int CONTROL_CODE_DISABLED = 0x07;
+    /** Application control code: start the application automatically once playback begins. */
+    public static final int CONTROL_CODE_PLAYBACK_AUTOSTART = 0x08;
+
     /**
-     * Application_control_code
+     * Application_control_code, usually one of the CONTROL_CODE_* constants. Other values are
+     * kept as read.
      */
     public final int controlCode;
     /**
@@ -29,12 +48,29 @@
     public final String url;
 
     /**
-     * @param controlcode application control code
+     * @param controlcode application control code, usually one of the CONTROL_CODE_* constants;
+     *     it is stored unchecked.
      * @param url the URL for the application.
      */
     public AitDescriptor(int controlcode, String url) {
         this.controlCode = controlcode;
         this.url = url;
+    }
+
+    /**
+     * Returns whether the table asks for this application to be started automatically
+     * ({@link #CONTROL_CODE_AUTOSTART} only).
+     */
+    public boolean isAutostart() {
+        return controlCode == CONTROL_CODE_AUTOSTART;
+    }
+
+    /**
+     * Returns whether the table asks for this application to be stopped, either gracefully
+     * ({@link #CONTROL_CODE_DESTROY}) or at once ({@link #CONTROL_CODE_KILL}).
+     */
+    public boolean isStopRequested() {
+        return controlCode == CONTROL_CODE_DESTROY || controlCode == CONTROL_CODE_KILL;
     }
 
     // Parcelable implementation.
